The pad can only hand back a bitmap the size of the whole view. A short signature in a wide pad comes back as a small mark surrounded by blank or white space. Anyone placing it in a report or on a form has to crop it by hand.

Callers should be able to ask for either signature bitmap, transparent or on white, cropped to the area that actually holds ink. When nothing has been drawn, the full-size result should be returned as it is today. The existing calls must keep returning exactly what they return now.

Today getTransparentSignatureBitmap calls ensureSignatureBitmap and returns signatureBitmap itself. Unless setMSignatureBitmap has replaced it, that bitmap is the size of the view at the moment it was created. getSignatureBitmap builds on that result: it makes a new ARGB bitmap of the same width and height, fills it with white and draws the transparent one over it. Neither method has any notion of where the ink is. A caller that wants just the signature has to scan pixels itself, and it cannot reuse anything from the pad.

The ink bounds could be tracked while drawing. addPoint already grows dirtyRect per dot, so a second rectangle could be grown the same way. But dirtyRect is reset per touch event, and the dots have a radius of half the current stroke width. setSignatureBitmap also draws an arbitrary image through a matrix. setMSignatureBitmap can swap the bitmap outright, and any tracked bounds would silently go stale. Scanning the bitmap when the cropped result is requested avoids all of that, because it always agrees with what is really in the pixels. Cropping is an occasional export step, so I prefer scanning to tracking.

The scan reads one row at a time with getPixels into an int array of the bitmap's width, rather than calling getPixel per pixel. A pixel counts as ink when Color.alpha is nonzero. This includes the faint anti-aliased fringe of each round dot, so the crop never clips the soft edge of a stroke. The helper returns a Rect with exclusive right and bottom, or null when no pixel has any alpha. That needs an android.graphics.Rect import. Bitmap.createBitmap with a source, offset and size then cuts out the region.

For the API, I keep both existing no-argument methods and add overloads taking a trimBlankSpace flag. The no-argument versions delegate with false, so the existing exports keep getting exactly what they get now. getTransparentSignatureBitmap(false) returns the stored bitmap itself, as before. getSignatureBitmap(false) still composites over white at full size. With true, the white-background variant composites over white at the cropped size, because it takes its dimensions from whatever the transparent overload returns. I adjust its comment to say "the same size as the transparent result", so it stays accurate.

There are some edge cases. An empty pad has no ink bounds, and I return the full-size bitmap rather than a zero-sized one, because Bitmap.createBitmap rejects zero width or height. A cropped result is a new bitmap, unlike the untrimmed transparent one. Drawing into it does not affect the pad, and the pad drawing later does not change it. The size precondition is unchanged: both overloads still go through ensureSignatureBitmap, so they still throw on a view with zero width or height. An image set through setSignatureBitmap that is fully opaque, such as a photo with a white background, counts as ink over its whole scaled area. The crop is then the letterboxed image rectangle, not the strokes inside it. That is the honest answer from alpha alone.

Here is an example. Take a 400x200 pad where the drawn dots, fringes included, cover pixels x 50 to 149 and y 80 to 119. Today both getters return 400x200 bitmaps. With trimming, the transparent overload returns a 100x40 bitmap cut from offset (50, 80), and the white variant returns a 100x40 white-backed copy. After clear on the same pad, the scan finds no alpha and both trimmed calls return 400x200, the same as untrimmed.

Tests should check several things. A single stroke gives a bitmap whose every border row and column contains at least one nonzero-alpha pixel. An empty pad with trimming returns the same object as the untrimmed transparent call. getSignatureBitmap(true) has the same dimensions as getTransparentSignatureBitmap(true). They should also check that the no-argument methods still return view-sized results.

No listener behaviour, drawing code or stored state changes. The scan only reads the bitmap, and the callbacks through setEmpty are untouched.

@@ -18,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -181,9 +182,19 @@
     public Bitmap signatureBitmap = null;
     @SuppressWarnings("unused")
     public Bitmap getSignatureBitmap() {
-        // Composites the transparent signature over white in a new bitmap of the same size on
-        // every call; the stored bitmap is left unchanged.
-        Bitmap original = getTransparentSignatureBitmap();
+        return getSignatureBitmap(false);
+    }
+
+    /**
+     * Obtain the signature over a white background
+     *
+     * @param trimBlankSpace true to crop the result to the smallest rectangle holding ink
+     */
+    @SuppressWarnings("unused")
+    public Bitmap getSignatureBitmap(final boolean trimBlankSpace) {
+        // Composites the transparent signature over white in a new bitmap of the same size as the
+        // transparent result on every call; the stored bitmap is left unchanged.
+        Bitmap original = getTransparentSignatureBitmap(trimBlankSpace);
         Bitmap whiteBgBitmap = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(whiteBgBitmap);
         canvas.drawColor(Color.WHITE);
@@ -199,6 +210,24 @@
         // or height.
         ensureSignatureBitmap();
         return signatureBitmap;
+    }
+
+    /**
+     * Obtain the transparent signature, optionally cropped to the inked area
+     *
+     * @param trimBlankSpace true to crop to the smallest rectangle holding non-transparent pixels
+     */
+    public Bitmap getTransparentSignatureBitmap(final boolean trimBlankSpace) {
+        final Bitmap bitmap = getTransparentSignatureBitmap();
+        if (!trimBlankSpace) {
+            return bitmap;
+        }
+        final Rect bounds = findInkBounds(bitmap);
+        // A pad without ink has nothing to crop to, so the full-size bitmap is returned.
+        if (bounds == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
     }
 
     public Bitmap getMSignatureBitmap() {
@@ -577,4 +606,34 @@
 
         return new ControlTimedPoints(new TimedPoint(m1X + tx, m1Y + ty), new TimedPoint(m2X + tx, m2Y + ty));
     }
+
+    /**
+     * Scans the bitmap row by row for pixels with nonzero alpha, anti-aliased stroke edges
+     * included. Returns the smallest rectangle holding all of them, right and bottom exclusive,
+     * or null when every pixel is transparent.
+     */
+    private static Rect findInkBounds(final Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
 }
